The feedback category menu only closes properly when the user picks something. There is no visible way to leave it without choosing, and if the user presses Back or taps outside, the dialog goes away while the adapter stays registered, as if the menu were still open. Please give the menu a Cancel button, and make every way of leaving without a pick end the registration, as a pick does. Leaving this way must keep the current selection as it is and must not report anything to the screen. Picking a category, or re-picking the selected one, should work as before.

The adapter ties the menu's lifetime to its ListenerUtils registration: onRegistered builds and shows the dialog, and onUnregistered dismisses it and sets menu to null. At the moment the only thing in the dialog that ends the registration is the row click handler, which finishes with ListenerUtils.unregister(FeedbackItemAdapter.this). The builder chain goes straight from that handler to show(), so the dialog has no buttons and nothing listens for it being cancelled.

An AlertDialog is cancelable by default, so Back closes it, and on most platform versions so does a tap outside. Neither passes through the row handler. The window disappears, but the adapter is still registered and menu still points at a dialog that has closed. The rule in the class comment, that registering opens the menu and unregistering closes it, then no longer matches the screen. Whether a second tap on the question title can open the menu again in that state depends on how ListenerUtils treats an object that is already registered, which still has to be checked. Either way the adapter should not leave that to chance.

There is also a gap on the screen itself. Someone who opens the menu only to look at the categories gets no hint that they can leave without choosing. Tapping the checked row is no substitute, because that deselects it and reports -1. A Cancel button is the plain answer, and the platform already has a translated label in android.R.string.cancel, so I need no new string resource.

I want one path for leaving without a pick, not two. The button's listener therefore only calls dialog.cancel(), and a cancel listener on the builder does the unregistering. Back and an outside tap already cancel the dialog, so all three ways meet in onCancel. Passing null as the button's listener would not be enough: the button would then merely dismiss the dialog, the cancel listener would not run, and the new button would have the very problem I am trying to solve.

A dismiss listener looks like a shorter route, since it fires for every kind of closing. That is what makes it wrong here. It would also run after a pick, when the handler has unregistered the adapter and onUnregistered has dismissed the dialog, so each ordinary choice would ask for unregistering twice. The builder method for it also needs API 17, and I don't know the app's minimum version. A cancel listener is not called for a plain dismiss(), so the pick path stays clear of it.

The cancel path must not call activity.onItemSelected at all. It is tempting to send -1 as a sign that nothing was chosen, but -1 already has a meaning in this contract: the picked item was already selected and has now been deselected. FeedbackActivity implements that listener, and it would probably clear its chosen category on receiving -1. So cancelling stays silent and touches no selected flag. I will say so on the OnItemSelectedListener interface, because that is where someone implementing it would look.

Take a list where the item at position 2 is selected, and the user opens the menu and presses Back. Under the present lines the dialog closes, the activity hears nothing, the flag at 2 remains, and the adapter is still registered with menu non-null. Under the new lines the activity still hears nothing and the flag still stays, but onCancel unregisters the adapter, and onUnregistered then leaves menu null. Pressing Cancel gives the same result. If the user taps position 1 instead, the activity receives 1 and the adapter is unregistered, both before and after.

The order of events on cancel needs a moment's thought. Dialog.cancel() posts its message to the listener and dismisses the dialog at once, so by the time onUnregistered runs, the window is already gone while menu is still set. The call to menu.dismiss() then acts on a closed dialog, which the platform treats as nothing to do. The null check therefore still suffices and needs no extra condition, but its comment should mention this case. The dialog also dismisses itself after any button click, and that is harmless for the same reason.

Nothing changes for callers. FeedbackActivity builds the adapter from itself and its feedbackItems list and calls refresh(), and neither the constructor nor that method is involved. The comment at the top of the file does need correcting, since it names a pick as the thing that unregisters the adapter.

A test should open the menu with one item flagged and leave it by the button, by Back and by an outside tap in turn. Each time it should find the adapter unregistered, the flag unchanged and no call to the listener, and registering again should show the menu with the same row checked. A further case should pick a new row and check that the listener is called exactly once, with that position, so that the cancel path cannot leak into an ordinary choice.

@@ -1,9 +1,10 @@
 /*
  * Uses one list of FeedbackItemBean both for the menu rows and for the selection, so the dialog's
  * checked row comes from the items' selected flags. Opening and closing follow ListenerUtils
- * registration: onRegistered builds and shows the dialog, and a pick unregisters the adapter. The
- * adapter itself only clears the flag of a re-picked item; setting the flag for a new pick is left
- * to the activity, which receives the position.
+ * registration: onRegistered builds and shows the dialog, and a pick or a cancel unregisters the
+ * adapter. The adapter itself only clears the flag of a re-picked item; setting the flag for a new
+ * pick is left to the activity, which receives the position. A cancel changes no flag and is not
+ * passed on to the activity.
  */
 package com.zalvilor.android.hicamera.setting.feedback.adapter;
 
@@ -25,10 +26,18 @@
  * The feedback categories as a single-choice menu. Registering the adapter (a tap on the question
  * title) opens the menu; unregistering closes it. The pick goes to the screen's
  * OnItemSelectedListener: the item's position, or -1 when the picked item was already selected.
+ *
+ * The menu can also be left without a pick, by its Cancel button, by Back or by a tap outside it.
+ * That unregisters the adapter too, but keeps the selection and does not call the listener.
  */
 public class FeedbackItemAdapter extends BaseAdapter implements ListenerUtils.Registrable {
 
     public interface OnItemSelectedListener {
+        /**
+         * Called once for each pick, and not at all when the menu is cancelled.
+         *
+         * @param position the picked item's position, or -1 if the pick deselected the item
+         */
         void onItemSelected(int position);
     }
 
@@ -69,13 +78,30 @@
                         ListenerUtils.unregister(FeedbackItemAdapter.this);
                     }
                 })
+                // The button cancels the dialog, as Back and a tap outside do, so onCancel is the
+                // one place that handles leaving without a pick.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The activity is not called: -1 would tell it that the selected item was
+                        // deselected, while a cancel keeps the selection.
+                        ListenerUtils.unregister(FeedbackItemAdapter.this);
+                    }
+                })
                 .show();
     }
 
     @Override
     public void onUnregistered() {
         // Guards against a second unregistering, or one with no menu open; menu is null
-        // afterwards.
+        // afterwards. After a cancel the dialog has already closed, and dismissing it again does
+        // nothing.
         if (menu != null) {
             menu.dismiss();
             menu = null;
